When the user saves a new reminder number in the remind dialog, the screen that opened it is not told. It only sees the dialog close, which looks the same as a cancel, so it cannot refresh anything that depends on the number. Let the opening screen optionally learn of a successful save and the number saved. Screens that do not ask for this should notice no difference.

RemindDialog keeps everything to itself. It takes a Context in its only visible constructor, and when the server accepts the new number, onSuccess shows the success toast and calls RemindDialog.this.dismiss(). Nothing in that path carries the result outward, so the screen that opened the dialog has no way to know that the reminder number has just changed, or what it changed to.

Since this is a Dialog, an owner can already attach the platform's dismiss listener, but that does not answer the question. It fires for every dismissal, whether the user backed out or saved, and it passes only the dialog and no number. The owner would have to ask the server again after each close just to find out. The point that knows the answer is onSuccess, where phone is still in scope, so that is where the notification belongs. I prefer a small dedicated callback with one method that receives the number.

How the callback gets in matters too. Callers today build the dialog with a single context argument, and they must keep compiling, so I leave the constructor alone and add a setter. A second constructor would also work, but a setter is how Dialog itself accepts its listeners, and it lets an owner set or clear the callback after construction. The field starts as null, meaning nobody is interested, and in that case onSuccess does exactly what it does now: toast, then dismiss.

I call the listener after RemindDialog.this.dismiss(), so that an owner that opens another dialog or redraws does so with this one already asked to close. Take a user who confirms 555 0100 and the server accepts it. Under the present lines the toast appears, the dialog closes, and the owner gets nothing. With a listener set, the same steps happen and then onPhoneSaved receives "555 0100", space included, because I pass phone on without trimming or reformatting it. If the request fails, onSuccess is not the path taken, so the listener stays silent. The same holds for a cancel with no save under way, which is what separates the two kinds of closing.

One case deserves care: the dialog may already be gone when a slow answer arrives. The number has still been stored, so telling the owner is right, and the listener therefore does not depend on the dialog still being open. An owner that touches its views should expect that the call can come late. The callback probably arrives on the main thread, as the toast and dismiss beside it already assume. A test should pin down that a successful save calls the listener once with the confirmed text, that a failed save and a plain cancel do not call it, and that a save with no listener set still closes the dialog without an error.

@@ -34,9 +34,32 @@
      */
     private Context context;
 
+    /**
+     * Told about a successful save. Null when the owner is not interested.
+     */
+    private OnPhoneSavedListener onPhoneSavedListener;
+
     public RemindDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a new reminder number has been saved. Unlike a dismiss
+     * listener it is not called when the user cancels or when the request fails. Pass null to
+     * remove it.
+     */
+    public void setOnPhoneSavedListener(OnPhoneSavedListener listener) {
+        this.onPhoneSavedListener = listener;
+    }
+
+    public interface OnPhoneSavedListener {
+        /**
+         * Called after the server has accepted the number and the dialog has been dismissed.
+         *
+         * @param phone the number exactly as it was sent
+         */
+        void onPhoneSaved(String phone);
     }
 
     @Override
@@ -74,6 +97,11 @@
                         // The dialog closes only here. The failure path dismisses just the waiting
                         // dialog.
                         RemindDialog.this.dismiss();
+                        // The number is stored even if the dialog was closed in the meantime, so
+                        // the owner is told in either case.
+                        if (onPhoneSavedListener != null) {
+                            onPhoneSavedListener.onPhoneSaved(phone);
+                        }
                     }
 
                     @Override
